In the prize ranking list, the award area and the prize icon of every row react to taps, even when the item carries no redirect URL. For such a prize the tap still asks for a web view, with an empty title and no address, so the user probably lands on a blank page and has to go back. A prize without a link should not respond to taps in either spot, including when its row view previously showed a prize that had one. Prizes with a link must keep opening their page exactly as today.

At present both award targets get a click listener on every bind, and each listener calls launchWebView with an empty title and whatever item.getRedirectUrl() returns. Nothing looks at the URL, either when the row is bound or when it is tapped. The cause is an assumption that every prize has a page behind it. A ranking prize can plausibly be something with an icon and a name and no link, and then the row promises an action it cannot carry out.

Take an item whose redirect URL is the empty string. Under the present lines a tap on the prize icon calls launchWebView("", ""), so the router is asked for a page with neither title nor address. With null the call becomes launchWebView("", null); how the router copes with that still has to be checked, but no useful page can come of it. After the change neither input leads to a call. For an item whose URL is "page/7", both versions call launchWebView("", "page/7") from either target.

The simplest remedy would be a test inside each onClick that returns early when the URL is empty. That stops the blank page, but the views would still be clickable: they would swallow the tap, could show pressed feedback, and would present themselves to accessibility services as actionable. I prefer to decide at bind time, so that a prize without a link is not a tap target at all.

Deciding at bind time brings in view reuse. A row view that showed a linked prize can be bound again to one without a link, and merely skipping setOnClickListener would leave the old listener in place, opening the previous prize's page. That would be worse than a blank page. So the branch without a link has to undo the earlier state actively, by setting the listener to null and turning clickable off. The order matters: Android's setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) must come second. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

The award area and the prize icon are meant to act the same, and today that rests on two identical anonymous classes. Putting the link rule into both would double the branch and give the two a chance to drift apart, so I move the binding into one private method that takes the target view and the URL. Treating both views matters because the icon sits inside the area. If only the icon were switched off, its taps would fall through to the area and still ask for the web view. With both off, a tap passes on to whatever encloses them; if the row itself has a click handler somewhere, that one would now receive it, which is worth a check.

One small difference in timing follows. The URL is now read when the row is bound, where the old listeners read it from the item at the moment of the tap. Ranking items are probably not altered after they are bound without the list being refreshed, so I accept this. It also keeps the clickable state and the address that gets opened consistent with each other.

I use TextUtils.isEmpty for the test, which covers null and the empty string and needs one import from the platform. I do not trim or validate the address further: a malformed link is a data problem, and rejecting it here would change behaviour for rows that do have a value. The header comment says that both targets open the redirect URL, so it needs a sentence about prizes without one.

A test should bind an item with a URL and check that both targets are clickable and pass that URL to the router with an empty title. It should then bind the same holder to an item with an empty URL and check that neither target is clickable or has a click listener, and repeat that with null. Binding a linked item once more should restore both targets with the new address. The sequence on a single holder is the important part, since a fresh holder would not expose a stale listener.

@@ -3,10 +3,12 @@
  * getViewHolderLayoutId supplies the layout and onBindViewHolder fills it. Each row shows the
  * award name, user name, price, jewel count, medal, prize icon and a round portrait. Tapping the
  * portrait opens the user's profile. Both the award area and the prize icon open the item's
- * redirect URL in a web view with an empty title, so the two targets act the same.
+ * redirect URL in a web view with an empty title, so the two targets act the same. An item
+ * without a redirect URL has no page to open, and neither target reacts to taps on its row.
  */
 package cn.net.vellazo.portal.adapter2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,26 +59,36 @@
             }
         });
 
-        // Covers the whole award area. The prize icon inside it gets its own listener with the
+        // Covers the whole award area. The prize icon inside it is bound separately with the
         // same action.
-        helper.getView(R.id.award_area_yj).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtils.getInstance().launchWebView("", item.getRedirectUrl());
-            }
-        });
+        View awardArea = helper.getView(R.id.award_area_yj);
+        bindAwardLink(awardArea, item.getRedirectUrl());
 
         //点击奖品--打开奖品链接
-        prizeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtils.getInstance().launchWebView("", item.getRedirectUrl());
-            }
-        });
+        bindAwardLink(prizeIv, item.getRedirectUrl());
     }
 
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.item_ranking_prize_yj;
     }
+
+    /**
+     * Makes the target open the redirect URL when tapped. Without a URL the target stops being
+     * clickable, and any listener left over from an earlier bind of the same row is removed.
+     */
+    private void bindAwardLink(View target, final String redirectUrl) {
+        if (TextUtils.isEmpty(redirectUrl)) {
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterUtils.getInstance().launchWebView("", redirectUrl);
+            }
+        });
+    }
 }
